A client in the service's own process gets the service's Stub object itself from asInterface, while a client in any other process gets a Proxy. This means the two kinds of client do not behave the same. A remote caller always receives fresh copies of every Rect, int array and VideoInfo. A local caller shares these objects with the service in both directions, so changing a returned rect or a passed-in array can silently change service state without going through the device.

Local callers should get the same value semantics as remote ones, while calls still go directly to the implementation without transactions.

Today asInterface asks the binder for its local interface under DESCRIPTOR. When the result implements ISourceRemoteService, it casts that result and returns it. Because the Stub constructor attaches itself under DESCRIPTOR, a caller in the service's process ends up holding the Stub. Every method call is then an ordinary Java call on the implementation. Any object that goes in or out is the same object on both sides.

For a remote caller the situation is different. In the Proxy, getScreenOutputRect reads a flag and builds a new Rect with Rect.CREATOR. getInputSourceArray and getConectedSourcesArray build new arrays with createIntArray, and getCurrentVideoInfo builds a new VideoInfo from the reply. In onTransact, setScreenOutputRect and lockAvailableSources build new objects from the data Parcel. So the parcel round trip gives a remote caller value semantics for free, and a local caller gets none of it.

Three kinds of value can be aliased. Rect goes both ways, through getScreenOutputRect and setScreenOutputRect. int arrays also go both ways: out through getInputSourceArray and getConectedSourcesArray, and in through lockAvailableSources. VideoInfo only comes out, through getCurrentVideoInfo. Strings are immutable, and ints and booleans are values already. The observer is an interface, and the service is meant to keep the caller's object, so it has to pass through untouched.

Here is a concrete case. Suppose the service probably keeps its output rect in a field and returns that field. A local caller gets (0,0,1920,1080) and calls offset(10,0) to try a position before committing it. Today the service's own rect then reads (10,0,1930,1080), although the device never moved. A remote caller doing the same thing changes only its copy. With the change, the local caller's offset also touches only its own copy, and the service still reports (0,0,1920,1080).

The same happens with lockAvailableSources. The interface comment says a null array lifts the lock, so the service probably stores the array it is given. A local caller passes {1,2} and later reuses the array with element 0 set to 5. Today the lock would quietly become {5,2}. With the change the service holds its own {1,2}.

The code itself suggests a shortcut: let asInterface always return a Proxy, even for a local binder. Binder.transact on a local object calls onTransact directly, so the semantics would match exactly. I do not want that. Every call, including the twelve that carry only ints, booleans or strings, would pay for writing the token, the arguments and the reply into Parcels. It would also route in-process calls through enforceInterface and writeNoException for no benefit.

Copying inside onTransact is not an option either, because a local caller never reaches onTransact. The Stub's interface methods are abstract, and their bodies live in the subclass.

So I am adding a private static class next to Proxy that implements ISourceRemoteService and wraps the Stub. asInterface returns it for a local Stub. It delegates all twenty methods. Only the six methods that carry mutable values make copies:
- the Rect result of getScreenOutputRect and the rect argument of setScreenOutputRect;
- the array results of getInputSourceArray and getConectedSourcesArray and the array argument of lockAvailableSources;
- the VideoInfo result of getCurrentVideoInfo.

The three copy helpers are private static methods on Stub. Rect is copied with its copy constructor and an int array with clone. VideoInfo is copied by writing it with writeToParcel into a pooled Parcel, rewinding with setDataPosition(0), reading it back with VideoInfo.CREATOR and recycling the Parcel in finally. I use the parcel round trip deliberately. It is exactly the pair that onTransact and the Proxy already rely on, so a local copy holds the same fields a remote caller would receive. It also means I do not have to assume VideoInfo has a copy constructor. Each helper returns null for null, which matches the 0-flag and length -1 cases on the remote path. That keeps the interface comments about null results true for both kinds of caller.

The wrapper's asBinder returns the Stub's binder. That way linkToDeath, binder equality and anything that passes the binder on behave as before. Exceptions thrown by the implementation still reach a local caller directly, because the wrapper only forwards them. Also, queryLocalInterface always returns the Stub and never the wrapper, since the wrapper is never attached. So wrappers cannot nest.

Some behaviour changes for callers, and they are what the task asks for. A local caller now gets a new wrapper object from each asInterface call, rather than the Stub. Two such results are no longer identical objects, although their asBinder values are. Any code that casts the result of asInterface to Stub or to the concrete service class would now fail. SourceManager and AudioManager only call interface methods on it, but other in-process users still have to be checked for such a cast. The method signatures, transaction codes, descriptor and parcel layout stay exactly as they are, so remote peers see no difference.

Several comments become false and need mending. The file header says the service's own process gets the Stub object itself. The constructor comment says asInterface in the same process skips Parcels entirely, which is no longer strictly true once VideoInfo is copied through a Parcel; what it now skips is transactions. The Proxy's class comment should say it serves clients in other processes. I also want the interface docs of the six affected methods to say that every caller owns what it receives and that the service keeps no reference to what it is passed. The Stub's class doc should tell implementers they may keep and return their own objects, because callers coming through asInterface receive copies. The comment saying SourceService returns false for a null rect stays true, since a null rect is passed through as null.

A test should obtain the interface via asInterface on a Stub instance. It should check that the result is not the Stub but that its asBinder is. It should check that a returned Rect equals the implementation's rect but is a different object, and that offsetting it leaves the implementation's rect unchanged. It should check that an array passed to lockAvailableSources and then mutated does not affect what the implementation holds. It should check that null Rect, null arrays and null VideoInfo come back as null. Finally, the remote Proxy path should still produce identical values, so that the local and remote results can be compared field by field.

@@ -1,7 +1,9 @@
 /*
  * Declares the input source and video output calls as a binder interface, with a Stub and Proxy
  * that carry each call between processes. A client turns an IBinder into an ISourceRemoteService
- * with Stub.asInterface. In the service's own process it gets the Stub object itself; elsewhere it
+ * with Stub.asInterface. In the service's own process it gets a thin wrapper that calls the Stub
+ * directly and copies each Rect, int array and VideoInfo on the way in or out, so a local caller
+ * shares no mutable object with the service, just as a remote caller shares none; elsewhere it
  * gets a Proxy, which writes the interface token and the arguments into a Parcel, transacts with
  * the method's code and reads the reply. Stub.onTransact reverses this: it checks the token, reads
  * the arguments in the same order, calls the subclass's method, then writes "no exception" and the
@@ -52,29 +54,43 @@
 	public int getSignalQuality(int source) throws RemoteException;
 	public boolean isInCustomSource() throws RemoteException;
 	public String getInputSourceName(int source) throws RemoteException;
+	/**
+	 * Every caller, in the service's process or not, gets its own copy of the array.
+	 */
 	public int[] getInputSourceArray() throws RemoteException;
 	/**
 	 * May be null; the null crosses the binder as a 0 flag, so a remote caller also sees null.
+	 * A caller in the service's own process gets a copy made through writeToParcel and CREATOR,
+	 * not the service's object.
 	 */
 	public VideoInfo getCurrentVideoInfo() throws RemoteException;
+	/**
+	 * May be null. Every caller gets a Rect it owns; changing it does not change the service's
+	 * rect.
+	 */
 	public Rect getScreenOutputRect() throws RemoteException;
 	/**
-	 * SourceService returns false for a null rect without calling the device.
+	 * SourceService returns false for a null rect without calling the device. The service never
+	 * keeps the caller's Rect: a remote call rebuilds it from the Parcel and a local call passes
+	 * a copy.
 	 */
 	public boolean setScreenOutputRect(Rect rect) throws RemoteException;
 	public boolean stopOutput() throws RemoteException;
 	/**
 	 * A null array is allowed and crosses as a null array; in SourceService null lifts the lock.
+	 * A local call passes a copy, so changing the array afterwards does not reach the service.
 	 */
 	public boolean lockAvailableSources(int[] sourceTypes) throws RemoteException;
 	/**
 	 * May return null, which writeIntArray and createIntArray carry across as a null array.
+	 * Every caller gets its own copy of the array.
 	 */
 	public int[] getConectedSourcesArray() throws RemoteException;
 
 	/**
 	 * A service subclasses Stub, implements the interface methods and returns the instance from
-	 * onBind.
+	 * onBind. The implementation may keep and return its own Rect, arrays and VideoInfo: callers
+	 * that obtain the interface through asInterface, in any process, receive copies.
 	 */
 	public abstract static class Stub extends Binder implements
 			ISourceRemoteService {
@@ -82,7 +98,8 @@
 		/** Construct the stub and attach it to the interface */
 		public Stub() {
 			// Registering this object under DESCRIPTOR makes queryLocalInterface return it, so
-			// asInterface in the same process skips Parcels entirely.
+			// asInterface in the same process skips transactions and calls this object directly,
+			// through a wrapper that copies mutable values.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -95,8 +112,11 @@
 			IInterface binderInterface = binderObject.queryLocalInterface(DESCRIPTOR);
 			// A local object that does not implement this interface still falls through to a
 			// Proxy.
+			// A local Stub is wrapped rather than returned, so the caller gets its own copies of
+			// Rects, arrays and VideoInfo and shares none with the service, as a remote caller
+			// does.
 			if ((binderInterface != null) && (binderInterface instanceof ISourceRemoteService)) {
-				return (ISourceRemoteService) binderInterface;
+				return new Local((ISourceRemoteService) binderInterface);
 			}
 			// Any other binder is taken to be remote, and each call on the Proxy becomes a
 			// transaction on it.
@@ -293,7 +313,114 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
-		/** Proxy is implemented for clients */
+		/**
+		 * Stands in front of the Stub for callers in the service's own process. The calls go
+		 * straight to the implementation, but every Rect, int array and VideoInfo that crosses is
+		 * copied, so a local caller and the service never share a mutable object, just as a
+		 * remote caller never does.
+		 */
+		private static class Local implements ISourceRemoteService {
+			/** The Stub found by queryLocalInterface; every call is delegated to it. */
+			private final ISourceRemoteService mService;
+
+			Local(ISourceRemoteService service) {
+				mService = service;
+			}
+
+			/**
+			 * Returns the Stub's binder, so binder identity is the same whichever way the
+			 * interface was obtained.
+			 */
+			public IBinder asBinder() {
+				return mService.asBinder();
+			}
+
+			public void registerObserver(ISourceServiceObserver observer) throws RemoteException {
+				// The observer is an interface, not a value, so the service keeps the caller's
+				// own object, as onTransact gives it the caller's object or a Proxy to it.
+				mService.registerObserver(observer);
+			}
+
+			public void unregisterObserver(ISourceServiceObserver observer) throws RemoteException {
+				mService.unregisterObserver(observer);
+			}
+
+			public boolean setCurrentInputSource(int source) throws RemoteException {
+				return mService.setCurrentInputSource(source);
+			}
+
+			public boolean setStartupInputSource(int source) throws RemoteException {
+				return mService.setStartupInputSource(source);
+			}
+
+			public int getStartupInputSource() throws RemoteException {
+				return mService.getStartupInputSource();
+			}
+
+			public int getCurrentInputSource() throws RemoteException {
+				return mService.getCurrentInputSource();
+			}
+
+			public int getLastTunerInputSource() throws RemoteException {
+				return mService.getLastTunerInputSource();
+			}
+
+			public int getInputSourceStatus(int source) throws RemoteException {
+				return mService.getInputSourceStatus(source);
+			}
+
+			public int getSignalLevel(int source) throws RemoteException {
+				return mService.getSignalLevel(source);
+			}
+
+			public boolean setOutputFullscreen() throws RemoteException {
+				return mService.setOutputFullscreen();
+			}
+
+			public int getSignalQuality(int source) throws RemoteException {
+				return mService.getSignalQuality(source);
+			}
+
+			public boolean isInCustomSource() throws RemoteException {
+				return mService.isInCustomSource();
+			}
+
+			public String getInputSourceName(int source) throws RemoteException {
+				// A String cannot be changed, so it needs no copy.
+				return mService.getInputSourceName(source);
+			}
+
+			public int[] getInputSourceArray() throws RemoteException {
+				return copyIntArray(mService.getInputSourceArray());
+			}
+
+			public VideoInfo getCurrentVideoInfo() throws RemoteException {
+				return copyVideoInfo(mService.getCurrentVideoInfo());
+			}
+
+			public Rect getScreenOutputRect() throws RemoteException {
+				return copyRect(mService.getScreenOutputRect());
+			}
+
+			public boolean setScreenOutputRect(Rect rect) throws RemoteException {
+				// The copy is taken before the call, so the service may keep what it receives.
+				return mService.setScreenOutputRect(copyRect(rect));
+			}
+
+			public boolean stopOutput() throws RemoteException {
+				return mService.stopOutput();
+			}
+
+			public boolean lockAvailableSources(int[] sourceTypes) throws RemoteException {
+				return mService.lockAvailableSources(copyIntArray(sourceTypes));
+			}
+
+			public int[] getConectedSourcesArray() throws RemoteException {
+				return copyIntArray(mService.getConectedSourcesArray());
+			}
+		}
+
+		/** Proxy is implemented for clients in other processes */
 		private static class Proxy implements ISourceRemoteService {
 			/**
 			 * The remote service's binder, used for every transaction and returned by asBinder.
@@ -642,6 +769,43 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+		}
+
+		/**
+		 * Copies a Rect for a local caller; null stays null, as the 0 flag keeps it null for a
+		 * remote caller.
+		 */
+		private static Rect copyRect(Rect rect) {
+			return (null != rect) ? new Rect(rect) : null;
+		}
+
+		/**
+		 * Copies an int array for a local caller; null stays null, as length -1 keeps it null for
+		 * a remote caller.
+		 */
+		private static int[] copyIntArray(int[] array) {
+			return (null != array) ? array.clone() : null;
+		}
+
+		/**
+		 * Copies a VideoInfo through a Parcel with the same writeToParcel and CREATOR that
+		 * onTransact and the Proxy use, so the copy holds exactly the fields a remote caller
+		 * would receive; null stays null.
+		 */
+		private static VideoInfo copyVideoInfo(VideoInfo info) {
+			if (null == info) {
+				return null;
+			}
+			Parcel parcel = Parcel.obtain();
+			try {
+				info.writeToParcel(parcel, 0);
+				// Rewinds so CREATOR reads the fields from the start, as it does from a reply.
+				parcel.setDataPosition(0);
+				return VideoInfo.CREATOR.createFromParcel(parcel);
+			}
+			finally {
+				parcel.recycle();
 			}
 		}
 
